The encoder in SessionFields repeats the same four-step block (separator, tag, "=", value) once per field, and the tag numbers 285, 1, 2, 3 and 7023 plus the group separator are written out separately in both encode and decode. Adding a field, or checking that both directions agree on a tag, means editing several scattered places by hand, and one missed spot quietly breaks the round trip. I want the field writing and the tag numbers each defined once. The encoded output must stay byte for byte the same, since the other side parses it.

Today encode builds the message with five near-identical blocks. Each one checks whether its field is set, appends "\u001D", the tag number, "=" and the value. The title block is the odd one out because it appends no separator. The sequence block tests `sequence > -1` instead of a null check. Apart from those two differences, the same four appends are copied five times.

decode has the other half of the same problem. It splits on a second literal "\u001D" and switches on the bare numbers 1, 2, 3, 285 and 7023. Nothing ties those cases to the numbers encode writes, so a typo in either place would only show up as a field that silently fails to round-trip.

The cause is that the wire layout is spelled out inline instead of being described once. I plan two things. First, I'll add private constants for the separator and each tag. decode's tokenizer and switch labels will use them, and so will encode. Since they are compile-time int constants, they work as switch case labels. Second, I'll add a small private static helper that appends one field. It takes the builder, whether to lead with the separator, the tag, and the value as an Object. It returns early on null, so each field in encode becomes one line.

I considered having the helper add the separator only when the builder is already non-empty. That would read more naturally, but it changes the output. The current code always writes "\u001D" before label, code, value and sequence, even when title was null and nothing precedes them. A message with only a value set therefore starts with the separator. The server probably tolerates or even expects that, and decode's StringTokenizer skips empty tokens anyway. I won't change the format, so the helper takes an explicit flag. The title is the only call that passes false, and a short comment explains why.

Passing the value as Object keeps the output identical. StringBuilder.append(Object) on a String gives the same characters as append(String). For the sequence, the int is boxed to an Integer, and its toString matches append(int). The sequence is never null, so the helper's null check does nothing for it. The `sequence > -1` guard stays in encode, with its existing comment, because -1 is the "unset" marker rather than null.

Two examples. Say title "BUY", label "BUY", code "500325", value "NSE" and sequence 5, roughly what AccountService sets up. The current lines produce "285=BUY", then "\u001D1=BUY", "\u001D2=500325", "\u001D3=NSE" and "\u001D7023=5", all concatenated. The new lines produce exactly the same string. With only value "NSE" set and sequence left at -1, both versions produce "\u001D3=NSE": a leading separator and no 7023 field. A sequence of 0 is written as "\u001D7023=0" in both, because the comparison is strictly greater than -1.

Nothing outside the class changes. The setters, encode, decode and the Encodable contract keep their signatures. The new constants and helper are private, so callers such as AccountService and ResponseEnvelope are unaffected. decode's behaviour is untouched apart from reading the constants. Its javadoc still mentions 7023, which remains accurate because the sequence tag keeps that value.

A test should pin the exact encoded string for a fully populated object. It should also check the title-less case with its leading separator, and that sequence -1 is omitted while 0 is written. A round trip through decode should then give back the same fields, so any future disagreement between the constants and the switch gets caught.

@@ -11,41 +11,40 @@
     private String value;
     private int sequence = -1;
 
+    private static final String SEPARATOR = "\u001D";
+    private static final int TAG_LABEL = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_VALUE = 3;
+    private static final int TAG_TITLE = 285;
+    private static final int TAG_SEQUENCE = 7023;
+
     
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
-        if(title != null){
-            sb.append(285);
-            sb.append("=");
-            sb.append(title);
-        }
-        if(label != null){
-            sb.append("\u001D");
-            sb.append(1);
-            sb.append("=");
-            sb.append(label);
-        }
-        if(code!=null){
-            sb.append("\u001D");
-            sb.append(2);
-            sb.append("=");
-            sb.append(code);
-        }
-        if(value!=null){
-            sb.append("\u001D");
-            sb.append(3);
-            sb.append("=");
-            sb.append(value);
-        }
+        appendField(sb, false, TAG_TITLE, title);
+        appendField(sb, true, TAG_LABEL, label);
+        appendField(sb, true, TAG_CODE, code);
+        appendField(sb, true, TAG_VALUE, value);
         // -1 marks an unset sequence; 0 and above are written.
         if(sequence > -1) {
-            sb.append("\u001D");
-            sb.append(7023);
-            sb.append("=");
-            sb.append(sequence);
+            appendField(sb, true, TAG_SEQUENCE, sequence);
         }
         return sb.toString();
+    }
+
+    // The title goes first with no leading separator; every later field is preceded by one,
+    // even when nothing has been written before it.
+    private static void appendField(StringBuilder sb, boolean separated, int tag, Object fieldValue) {
+        if(fieldValue == null){
+            return;
+        }
+        if(separated){
+            sb.append(SEPARATOR);
+        }
+        sb.append(tag);
+        sb.append("=");
+        sb.append(fieldValue);
     }
 
     public void setSequence(int sequence) {
@@ -74,7 +73,7 @@
      * both are logged and the loop moves on.
      */
     public void decode(String message) {
-        StringTokenizer token = new StringTokenizer(message, "\u001D");
+        StringTokenizer token = new StringTokenizer(message, SEPARATOR);
         while (token.hasMoreTokens()) {
             try{
                 String field = token.nextToken();
@@ -85,19 +84,19 @@
                     value = null;
                 }
                 switch (tag){
-                    case 1://Label
+                    case TAG_LABEL:
                         label = value;
                         break;
-                    case 2: // Code
+                    case TAG_CODE:
                         code = value;
                         break;
-                    case 3: //Value
+                    case TAG_VALUE:
                         this.value = value;
                         break;
-                    case 285:
+                    case TAG_TITLE:
                         title = value;
                         break;
-                    case 7023:
+                    case TAG_SEQUENCE:
                         sequence = Integer.parseInt(value);
                         break;
                 }
